A recording can only be started and stopped, so someone who is interrupted has to keep recording the interruption or end up with separate files. Let a caller pause a running recording and resume it later into the same output file. The microphone should not be captured while paused, and paused time must not count towards the maximum length. The listener should be told when capture pauses and when it runs again. Stopping while paused must still finish the file normally. A recording that breaks off on an error must count as over, so it neither reacts to resume nor blocks the next start.

The recorder knows two conditions, recording and not recording, and both rest on the single volatile flag isRecording. startRecoding sets it once capture is confirmed, the worker loop polls it before every read, and stopRecording or the timeout task clears it. Clearing it is final, because the worker leaves the loop and goes on to its cleanup. Nothing between those two conditions lets a caller suspend capture and carry on.

The length limit is tied to the same simple model. One Timer is created at the start and scheduled for MaxSeconds*1000 milliseconds of wall time, and it is only cancelled in the worker's cleanup. With a limit of 30 the delay is 30000 ms from the start. If a pause merely skipped reads, a caller who records 10 seconds and then pauses for 60 would find the recording ended 20 seconds into the pause, with only 10 seconds of sound in it.

So a pause has to do two things at once: hold the worker and stop the countdown. I keep the time left in remainingMillis and the moment of arming in armedAt. Pausing cancels the Timer and subtracts what has elapsed, and resuming arms a fresh Timer with the rest. In the example above, the pause leaves about 20000 ms, the 60 seconds change nothing, and the new Timer is scheduled for those 20000 ms. Without any pause the delay is still MaxSeconds*1000, so the limit behaves as it does today.

I measure the elapsed part with System.nanoTime, since a clock that the user or the network can set would make the remaining time jump. The subtraction is clamped at zero, because the pause can arrive just past the deadline and Timer.schedule rejects a negative delay. I do not clamp the first delay, so a negative maximum still fails in startRecoding as it does now.

For the worker itself there are two plausible designs. It could keep reading and throw the data away while paused, which needs no restart but leaves the microphone running. I prefer to stop the AudioRecord and start it again on resume, because a user who pauses expects the device to stop listening. The price is that sound still sitting in the AudioRecord buffer at the pause may be lost, which I find acceptable at that point.

The calls to stop and restart capture belong on the worker, not on the caller's thread. The worker is the one that reads, and its cleanup stops the same AudioRecord and releases it, so a caller touching it directly could race with that. pauseRecording and resumeRecording therefore only change flags and the countdown, in the same spirit as stopRecording, which only signals. A consequence is that a read already in progress finishes first, so up to one buffer after the request still ends up in the recording.

While paused the worker waits on a monitor instead of polling. stopRecording consequently has to notify that monitor as well; otherwise a recording stopped while paused would never wake up. After such a stop the worker returns to the loop, sees isRecording false and leaves it the ordinary way, without restarting the microphone. The cleanup calls stop on an AudioRecord that is already stopped, which is harmless on an initialized one, and the stopped state is then reported as usual.

The two flags and the countdown must change together, so I guard them with one lock. Setting isRecording and arming the first Timer happen inside it too; otherwise a pause from another thread could fall between them, and the Timer would then be armed during the pause. Listeners are called outside the lock, so a callback that itself calls resumeRecording or hands work to another thread cannot deadlock the recorder.

The timeout task needs a small check. Cancelling a Timer does not stop a task that has already begun, so a task blocked on the lock while a pause goes through would end the paused recording. It now clears the flag only if the recording is not paused. If the caller resumes before the blocked task gets the lock, the task still ends the recording, which is right, because it only fired because the allowed time was used up.

Restarting capture can fail, for instance when something else holds the microphone. I treat that like a stop: isRecording is cleared and the loop ends, so what was captured before the pause is finished rather than thrown away. In that case the listener does not hear that recording is running again, since it is not.

Stopping while paused also opens a gap in the start condition. Today startRecoding refuses while the AudioRecord is still recording or isRecording is set. After a pause and a stop, the AudioRecord is already stopped and isRecording is false while the worker is still finishing, so a quick second start would launch another worker on the same object. Requiring that isPaused is clear closes this, because after such a stop only the cleanup resets it.

The cleanup shows a weakness that matters more once resuming exists. It runs after success and failure alike, but it never clears isRecording. If the worker fails in the loop, isRecording stays true: the next startRecoding silently does nothing until someone calls stopRecording, and a resume would arm a Timer for a worker that is gone. I clear both flags and the countdown there, and do the same when startRecoding itself fails. A new start after an error then works without a stop in between, which is a visible but wanted difference.

Existing callers that never pause should see the same sequence of states. The current test expects initialized, recording, data ready and stopped, and none of these depends on the new path. The paused condition gets its own value, 8, after the existing 7, so no number already in use changes meaning. AudioRecordControl handles states by case and will probably ignore the new one, which it only receives if something pauses the recorder; whether its handling of the recording state tolerates a second report should be checked before it offers resuming.

Tests should pin down the order of states for start, pause, resume and stop: recording, paused, recording, data ready, stopped. A second case stops while paused and expects data ready and stopped without another recording report. A third uses a short limit and a pause longer than it, and expects the recording to survive the pause and end only after the remaining time. It is also worth checking that pausing before a start or twice in a row does nothing, and that a failed worker does not prevent the next start.

@@ -3,9 +3,11 @@
  * encoder, and writes the result to a file, reporting progress through a listener. prepare builds
  * the AudioRecord and must be called before startRecoding. startRecoding starts capture, arms a
  * timeout Timer and launches a worker thread. The worker reads, encodes and writes until the
- * shared volatile isRecording flag is cleared, either by stopRecording or by the timeout task. The
- * worker then flushes the encoder, closes the file, stops and releases the AudioRecord, and
- * reports the resulting states.
+ * shared volatile isRecording flag is cleared by stopRecording, by the timeout task, or because
+ * capture cannot be restarted after a pause. The worker then flushes the encoder, closes the file,
+ * stops and releases the AudioRecord, and reports the resulting states. In between, pauseRecording
+ * makes the worker stop capture and wait, and resumeRecording makes it capture again into the same
+ * file; the time spent paused does not count towards the timeout.
  */
 package com.cydalia.audio;
 
@@ -32,6 +34,10 @@
 	public final static int RECORDER_STATE_UNKOWNERROR=5;
 	public final static int RECORDER_STATE_AAC_DATAREDAY=6;
 	public final static int RECORDER_STATE_AAC_FAILURE=7;
+	/**
+	 * Capture has stopped after pauseRecording; RECORDING is reported again once it resumes.
+	 */
+	public final static int RECORDER_STATE_PAUSED=8;
 	
 	private OnRecorderStateChangeListener listener;
 	public  void setOnRecorderStateChangeListener(OnRecorderStateChangeListener Listener)
@@ -39,8 +45,8 @@
 		this.listener=Listener;
 	}
 	/**
-	 * Callbacks fired from startRecoding's worker thread, including RECORDING, AAC_DATAREDAY,
-	 * STOPPED and every intensity update, run off the caller's thread.
+	 * Callbacks fired from startRecoding's worker thread, including RECORDING, PAUSED,
+	 * AAC_DATAREDAY, STOPPED and every intensity update, run off the caller's thread.
 	 */
 	public interface OnRecorderStateChangeListener
 	{
@@ -59,16 +65,35 @@
     int audioEncoding;
     /**
      * Volatile because it is cleared from the caller's thread and the Timer thread while the
-     * worker loop polls it.
+     * worker loop polls it. It is changed only while stateLock is held.
      */
     volatile boolean isRecording;
+    /**
+     * Set by pauseRecording, cleared by resumeRecording or when the recording has ended. It is
+     * changed only while stateLock is held.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Guards both flags and the timeout, and is what the worker waits on while paused. Listeners
+     * are never called with it held.
+     */
+    private final Object stateLock=new Object();
     boolean isaacReady;
     String OutPutFilePath;
     Timer mtimer;//录音最长时限定时器
     /**
-     * In seconds; it is multiplied by 1000 for the Timer delay in milliseconds.
+     * In seconds, pauses excluded; it is multiplied by 1000 for the first Timer delay in
+     * milliseconds.
      */
     int MaxSeconds;
+    /**
+     * Milliseconds that were left when the Timer was last armed or cancelled.
+     */
+    private long remainingMillis;
+    /**
+     * System.nanoTime() when the Timer was last armed.
+     */
+    private long armedAt;
     
 	/**
 	 * 设置输出路径并初始化录音
@@ -112,18 +137,23 @@
 	public void startRecoding() throws java.lang.Exception {
 		// audioRecord is nulled by the worker after release, so starting again without a fresh
 		// prepare does nothing.
-		if(audioRecord!=null&&audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING&&!isRecording)
+		// After a stop during a pause the AudioRecord is already stopped while the worker is still
+		// finishing; isPaused stays set until then and keeps a second worker from starting.
+		if(audioRecord!=null&&audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING&&!isRecording&&!isPaused)
 		{
 			try{
 				audioRecord.startRecording();
 				// If capture did not actually start, the worker still runs, but its loop body is
 				// skipped and it goes straight to flush and cleanup.
-				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-					isRecording = true;
-				mtimer=new Timer();
-				// The timeout only clears the flag, so the worker stops after its current read
-				// returns.
-				mtimer.schedule(new RecodingTimeoutTask(), MaxSeconds*1000);
+				synchronized(stateLock)
+				{
+					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						isRecording = true;
+					remainingMillis=MaxSeconds*1000;
+					// The timeout only clears the flag, so the worker stops after its current read
+					// returns.
+					armTimeout();
+				}
 					new Thread(new Runnable() {
 					public void run() {
 								try{
@@ -142,6 +172,12 @@
 										byte[] readbytes = new byte[bufferSize];//每次读取的buffersize
 										byte[] outputbytes = new byte[outputbuffsize];//编码后的出输出
 										while (isRecording) {
+											if(isPaused)
+											{
+												waitWhilePaused();
+												// Checks again whether the recording was stopped.
+												continue;
+											}
 											int bufferReadResult = audioRecord.read(readbytes, 0, bufferSize);
 											if(bufferReadResult>0){
 												if(listener!=null){
@@ -181,7 +217,7 @@
 								}
 								// Runs after both success and failure. STOPPED is reported only
 								// when the AudioRecord confirms it has stopped.
-								if(mtimer!=null)mtimer.cancel();
+								markEnded();
 								if (audioRecord != null) {
 									audioRecord.stop();
 									if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
@@ -195,22 +231,113 @@
 					}).start();
 				 
 			}catch (Exception ex) {
+				markEnded();
 				if(audioRecord!=null){audioRecord.release();audioRecord=null;}
 				throw ex;
 			}
 		}
 		}
 	
+	/**
+	 * 暂停录音. Does nothing unless a recording is running. The worker stops capture after its
+	 * current read and then reports PAUSED. A pause lasts until resumeRecording or stopRecording.
+	 */
+	public void pauseRecording()
+	{
+		synchronized(stateLock)
+		{
+			if(!isRecording||isPaused)return;
+			isPaused = true;
+			cancelTimeout();
+		}
+	}
+	/**
+	 * 继续录音. Does nothing unless the recording is paused. The sound is appended to the same file.
+	 */
+	public void resumeRecording()
+	{
+		synchronized(stateLock)
+		{
+			if(!isRecording||!isPaused)return;
+			isPaused = false;
+			armTimeout();
+			stateLock.notifyAll();
+		}
+	}
 	public void stopRecording()
 	{
 		// Only signals the worker; the stop itself and the callbacks happen asynchronously.
-		isRecording = false;
+		synchronized(stateLock)
+		{
+			isRecording = false;
+			// A paused worker has to wake up to finish the file.
+			stateLock.notifyAll();
+		}
+	}
+	/**
+	 * Runs on the worker thread. Stops capture and returns once it runs again or the recording is
+	 * over.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		audioRecord.stop();
+		if(listener!=null) listener.onStateChange(this, RECORDER_STATE_PAUSED);
+		synchronized(stateLock)
+		{
+			while(isRecording&&isPaused)stateLock.wait();
+			if(!isRecording)return;
+		}
+		audioRecord.startRecording();
+		if(audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING)
+		{
+			// The microphone is not available any more. Ends the recording like a stop, so that
+			// the part before the pause is kept.
+			stopRecording();
+			return;
+		}
+		if(listener!=null) listener.onStateChange(this, RECORDER_STATE_RECORDING);
+	}
+	/**
+	 * Starts the countdown over remainingMillis. Call with stateLock held.
+	 */
+	private void armTimeout()
+	{
+		armedAt=System.nanoTime();
+		mtimer=new Timer();
+		mtimer.schedule(new RecodingTimeoutTask(), remainingMillis);
+	}
+	/**
+	 * Stops the countdown and keeps what is left of it. Call with stateLock held.
+	 */
+	private void cancelTimeout()
+	{
+		if(mtimer==null)return;
+		mtimer.cancel();
+		mtimer=null;
+		long elapsed=(System.nanoTime()-armedAt)/1000000;
+		remainingMillis=Math.max(0, remainingMillis-elapsed);
+	}
+	/**
+	 * Marks the recording as over, so that pause and resume no longer act on it.
+	 */
+	private void markEnded()
+	{
+		synchronized(stateLock)
+		{
+			isRecording = false;
+			isPaused = false;
+			cancelTimeout();
+		}
 	}
 	private class RecodingTimeoutTask extends TimerTask
 	{
 	public void run() 
 	{
-	  isRecording = false;//到达规定的时间就停止录音
+	  synchronized(stateLock)
+	  {
+		// A pause may have cancelled the Timer while this task was already waiting for the lock.
+		if(!isPaused)isRecording = false;//到达规定的时间就停止录音
+	  }
 	 }
 	}
 }
